In the signed Alipay flow, the code that turns the AuthTask result into a bind call or a failure is hard to follow and fragile. It sits inside a handler that is built only after the sign request has been sent. The worker thread then picks up whichever handler the shared static slot holds when the signature arrives. If two signed attempts overlap, the first attempt's result can be handled with the second attempt's activity and reported to the second attempt's listener.

Each attempt should deliver its result to its own handling. That handling should read as one plain piece of instance logic with the same outcomes and messages as today.

Today startTorleLin builds the parameter string and posts it to the server for a signature. Only after that call returns does it assign a new anonymous Handler subclass to the static mainHandler field. The network callback's onResponse runs later. It reads mainHandler into a local, builds pendingRunnable around it, and the runnable sends the authV2 result map to that handler as message 0. The handler's handleMessage holds all of the result logic, nested three levels deep: status checks, splitting "result", picking out result_code and auth_code, and the bind or failure calls.

The weakness is the late read of a static field. The handler is created after the request goes out, and the runnable only picks up whatever is in mainHandler at response time. Take two signed attempts A and B where B's startTorleLin runs before A's sign response arrives. When A's onResponse runs, mainHandler already holds B's handler. A's authV2 map is then processed with B's activity and B's AlipayAuthManager.this. B's listener, or nobody, gets A's outcome, and A's listener never hears anything. A second, smaller gap follows from the same ordering. The very first call would find mainHandler still null if the loader ever delivered its response before postQfqDataWithPath returned. The loader is probably asynchronous, but the code quietly depends on that.

The result logic is also written awkwardly for code that lives inside the instance. It reaches the instance's own private behaviour through the public static detours: notifyResult(AlipayAuthManager.this, ...), bindAlipayFor(AlipayAuthManager.this, ...) and splitAuthResult(AlipayAuthManager.this, ...). It also contains a loop over result.entrySet() that builds an entryMessage string and then drops it.

My plan has three parts. The handler is created before the request, in a local final variable, and the static field is assigned from that local. The runnable inside onResponse captures the local instead of re-reading mainHandler. The body of handleMessage moves into a private method onAuthV2Result(Activity, Map<String, String>), and the handler only casts msg.obj and calls it. Because the handler is now a one-liner, I build it with the Handler(Looper, Callback) constructor and a lambda instead of a subclass. The callback returns true, so Handler.handleMessage is skipped. That is the same as today, where handleMessage calls super, which does nothing in Handler itself.

I considered two alternatives the code seems to invite. The runnable could use activity.runOnUiThread. I decide against that because it would leave mainHandler unset, and the public getMainHandler accessor would then return something different from today. Keeping the static and only reading it later also fails, because reading it late is exactly the problem. So mainHandler stays, still replaced on every call, and the field comment "startTorleLin replaces it on each call" remains true. The only timing difference a caller could notice is that getMainHandler returns the new handler from just before the sign request instead of just after it.

Inside onAuthV2Result I flatten the nesting into early returns, but I keep the order of decisions exactly. An empty or missing resultStatus returns without a result, as the old isEmpty guard did. "6001" gives "用户中途取消". Any status other than "9000" gives "系统异常". For "9000", result.get("result") goes through splitParams, so the final character is dropped and the string is split on "&". The old code read result.get("result") before branching, but a map get has no side effects, so reading it only on the "9000" path changes nothing. The pair loop stays as it is: contains("result_code") is tested first, contains("auth_code") in the else branch, the value is rs.split("=")[1], and later pairs overwrite earlier ones. Only result_code "200" leads to bindAlipay(activity, auth_code). Every other value, including the "" default, gives "系统异常".

The static detours become direct calls: finishAuth for notifyResult, bindAlipay for bindAlipayFor, and splitParams for splitAuthResult. Each public static simply forwards to the private method with the same arguments, so results and messages are identical. I apply the same replacement to the two notifyResult calls in startTorleLin's sign callback, for the empty sign and for onErrorResponse, because they belong to the same flow. Inside the anonymous QfqNetworkCallback, finishAuth resolves to the enclosing instance's method, which is the same target as AlipayAuthManager.this. The public statics stay where they are, since other code may call them.

Some edge cases keep their current behaviour on purpose. A "9000" result whose "result" value is missing still fails inside splitParams. A pair such as "auth_code=" still throws from split("=")[1]. Both now throw from onAuthV2Result on the main looper, as they did from handleMessage before. Fixing those would be a separate behavioural change. The dead entrySet loop goes away entirely. It had no effect other than building a string nobody read.

The comments need attention too. The comment in onResponse that says the runnable uses "this call's activity and handler" becomes accurate in a stronger sense, and I reword it to point at the handler created above. The block comment "The static handler is created again on every call, after the sign request has been sent" disappears with the block it described. A new comment at the creation site says that the handler is created before the request and that the static only mirrors it. The explanatory comments about the pair parsing and the "200" rule move into the new method's Javadoc with their examples intact. The Chinese status comment stays beside the resultStatus read.

Here is one example with a single attempt. The result map holds resultStatus "9000" and result "result_code=200&auth_code=XYZ&user_id=1" followed by one trailing character. splitParams yields the pairs "result_code=200", "auth_code=XYZ" and "user_id=1". result_code becomes "200" and auth_code becomes "XYZ", so bindAlipay runs with "XYZ". That holds before and after. A resultStatus of "4000" gives "系统异常" both before and after, and an empty resultStatus gives no callback in either version.

For the overlapping case, take attempt A on activity X and then attempt B on activity Y, with A's signature returning second. Under the present lines, A's runnable sends its map to B's handler, so bindAlipay runs with Y on B's instance. Under the new lines, A's runnable holds A's own handler, so the map is handled with X on A's instance. B's result still goes to B.

Tests should check several things. A "9000" with result_code "200" map reaches the bind request with the extracted auth_code. "6001", another status and a non-"200" result_code each produce exactly one failure with the unchanged texts. An empty resultStatus produces no callback. Two signed attempts on separate instances, with their sign responses delivered in reverse order, each report to their own listener. getMainHandler should be non-null as soon as startTorleLin has passed the loader checks.

@@ -289,6 +289,16 @@
             ignored.printStackTrace();
         }
         Log.e(logTag, "请求参数：" + data.toString());
+        // Created before the sign request so the worker runnable below posts to this call's own
+        // handler; the static field only mirrors the latest one. It runs on the main looper and
+        // keeps this call's activity and instance.
+        final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            @SuppressWarnings("unchecked")
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            onAuthV2Result(activity, result);
+            return true;
+        });
+        mainHandler = handler;
         networkLoader.postQfqDataWithPath(getBaseUrl(), "Share/AlipayRsaSign", data, new QfqNetworkLoader.QfqNetworkCallback() {
 
             @Override
@@ -309,8 +319,8 @@
                         authInfo = authInfo + "&sign=" + sign;
                         Log.e(logTag, "startTorleLin()>> sign:" + authInfo);
                         // This runnable is rebuilt for every auth. It uses this call's activity
-                        // and handler, and it reads the authInfo field only when it runs.
-                        final Handler handler = mainHandler;
+                        // and the handler created above, and it reads the authInfo field only
+                        // when it runs.
                         pendingRunnable = () -> {
                             // authV2 runs on the worker thread started below, and its result map
                             // is posted as message 0 to the handler captured above, which
@@ -325,7 +335,7 @@
                     } else {
                         Log.e(logTag, " 支付宝授权失败：支付宝签名为空");
                         // An empty sign ends the attempt without starting AuthTask.
-                        notifyResult(AlipayAuthManager.this, false, "支付宝签名为空");
+                        finishAuth(false, "支付宝签名为空");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,61 +346,9 @@
             @Override
             public void onErrorResponse(String error) {
                 Log.e(logTag, "getThirdAppId 支付宝签名为空：" + error);
-                notifyResult(AlipayAuthManager.this, false, "获取支付宝签名为空");
+                finishAuth(false, "获取支付宝签名为空");
             }
         });
-        // The static handler is created again on every call, after the sign request has been sent.
-        // It posts to the main looper and keeps this call's activity and instance.
-            mainHandler = new Handler(Looper.getMainLooper()) {
-
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    // Runs on the main looper; msg.obj is the map produced by AuthTask.authV2 in
-                    // the worker runnable.
-                    super.handleMessage(msg);
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-                    // When resultStatus is missing or empty none of the branches below run, so
-                    // this message produces no result for the listener.
-                    String resultStatus = result.get("resultStatus");
-                    for (Map.Entry<String, String> entry : result.entrySet()) {
-                        String entryMessage = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
-                    }
-                    // 判断resultStatus 为“9000”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (!TextUtils.isEmpty(resultStatus)) {
-                        String resultReturnData = result.get("result");
-                        if (resultStatus.equals("9000")) {
-                            // The "result" string loses its final character and is split on "&"
-                            // into key=value pairs.
-                            String[] resultArray = splitAuthResult(AlipayAuthManager.this, resultReturnData);
-                            String result_code = "";
-                            String auth_code = "";
-                            // Each pair's value is the text between its first and second "="; for
-                            // pairs "result_code=200" and "auth_code=XYZ" this yields result_code
-                            // "200" and auth_code "XYZ".
-                            for (String rs : resultArray) {
-                                if (rs.contains("result_code")) {
-                                    result_code = rs.split("=")[1];
-                                } else if (rs.contains("auth_code")) {
-                                    auth_code = rs.split("=")[1];
-                                }
-                            }
-                            // Only result_code "200" leads to binding; any other value, including
-                            // an absent one left as "", is reported as a system error.
-                            if (result_code.equals("200")) {
-                                //将auth_code报给服务端
-                                bindAlipayFor(AlipayAuthManager.this, activity, auth_code);
-                            } else {
-                                notifyResult(AlipayAuthManager.this, false, "系统异常");
-                            }
-                        } else if (resultStatus.equals("6001")) {
-                            notifyResult(AlipayAuthManager.this, false, "用户中途取消");
-                        } else {
-                            notifyResult(AlipayAuthManager.this, false, "系统异常");
-                        }
-                    }
-                }
-            };
     }
 
     /**
@@ -534,6 +492,46 @@
         return resultArray;
     }
 
+    /**
+     * Handles the map produced by AuthTask.authV2, on the main looper. An empty or missing
+     * resultStatus produces no result; "6001" is reported as a cancellation and any other status
+     * but "9000" as a system error. For "9000" the "result" string loses its final character and
+     * is split on "&"; each pair's value is the text between its first and second "=", so pairs
+     * "result_code=200" and "auth_code=XYZ" give result_code "200" and auth_code "XYZ". Only
+     * result_code "200" leads to binding; any other value, including an absent one left as "",
+     * is reported as a system error.
+     */
+    private void onAuthV2Result(Activity activity, Map<String, String> result) {
+        // 判断resultStatus 为“9000”则代表授权成功，具体状态码代表含义可参考授权接口文档
+        String resultStatus = result.get("resultStatus");
+        if (TextUtils.isEmpty(resultStatus)) {
+            return;
+        }
+        if (resultStatus.equals("6001")) {
+            finishAuth(false, "用户中途取消");
+            return;
+        }
+        if (!resultStatus.equals("9000")) {
+            finishAuth(false, "系统异常");
+            return;
+        }
+        String result_code = "";
+        String auth_code = "";
+        for (String rs : splitParams(result.get("result"))) {
+            if (rs.contains("result_code")) {
+                result_code = rs.split("=")[1];
+            } else if (rs.contains("auth_code")) {
+                auth_code = rs.split("=")[1];
+            }
+        }
+        if (result_code.equals("200")) {
+            //将auth_code报给服务端
+            bindAlipay(activity, auth_code);
+        } else {
+            finishAuth(false, "系统异常");
+        }
+    }
+
     @NonNull
     private String getBaseUrl() {
         // The debug host replaces the default when sdkInfo reports debug, and any non-null server
